The power plant's generator window shows two header labels, bays in use against the maximum and current against total SU. They are filled in once when the window opens and never again. The generator list below them reads the view's rows each time it draws, so while the window stays open the list can show a new generator while the bay count above it still shows the old number, and the SU figures freeze. The header should keep following the module view while the window is open, so that both parts of the window always agree.

Right now `onOpened` looks up the `bays` and `su` Text panes, formats them once from `getUsedBays()`, `getMaxBays()`, `getCurrentSu()` and `getTotalSu()`, and then binds the `generators` list. The class comment says it plainly: the labels are set once per opening, while the data provider calls `moduleView.getRows()` on every call. Those two sources of truth drift apart as soon as the view receives fresh data while the window is open. A player who places a third generator with the window open could see three rows under a header that still reads two used bays. The SU line is worse. Current SU is the kind of number that moves all the time, and it stays frozen at whatever it was when the window opened.

The cause is only where the label code lives. It sits inline in `onOpened`, so nothing ever runs it again. The fix is to pull the header formatting into its own private method. `onOpened` calls it once. A per-tick hook calls it again while the window is open. BlockUI windows have an `onUpdate()` hook that the framework calls regularly while the window is shown, probably every client tick. I override it, call `super.onUpdate()` first so the base class keeps its own behaviour, and then refresh the header.

I could simply call `setText` on both labels every tick. That would be correct, but it builds two translatable components and replaces the label content many times a second for values that mostly stay the same. Instead I keep the values last written into each label and rewrite a label only when one of its two values has changed. I do not want this window to care whether the view returns `int`, `long` or anything else. So I hold the values as `Object`, with autoboxing doing the work, and compare them with `Objects.equals`. That needs a `java.util.Objects` import, which is standard library. The boxed values are passed straight into `Component.translatable` as before, so the translation keys and their argument order stay exactly as today.

Looking the panes up once and keeping them in fields is part of the same change. The refresh method should not search the pane tree every tick. `onOpened` stores `baysLabel` and `suLabel` and then runs the first refresh. If a pane is missing from the layout, its field is null and the refresh skips that label, just as the present null checks do. Each label is handled on its own, so a missing `su` pane does not stop the bay count from updating.

The shown values start out null, and `onOpened` clears them before its first refresh. That way the first pass always writes both labels, because no boxed number equals null. If `onOpened` runs a second time on the same instance, it also rewrites the labels instead of trusting values left over from earlier. Without that reset, a reopened window whose view values happened to match the cached ones would leave whatever text the layout XML holds in the fresh panes.

Take a concrete case. The window opens with 2 used bays of 4 and 150 of 800 SU. Then the view is updated to 3 of 4 bays and 210 of 800 SU while the window stays open. Today the header keeps showing the 2/4 and 150/800 arguments, while the list already reports three rows. With the new code, the next `onUpdate` sees that used bays went from 2 to 3 and rewrites the bays label with 3 and 4. It also sees 150 became 210 and rewrites the SU label with 210 and 800. On later ticks nothing differs, so neither label is touched.

A second case is a view whose numbers do not change at all. Both labels are written once in `onOpened`, and every later `onUpdate` compares equal values and does nothing. On screen that is the same as today, and only a few cheap comparisons per tick are added.

Some things stay as they are. The list binding keeps its current shape, and its data provider still reads `getRows()` on every call, so the rows keep following the view the way they already do. Early return when the `generators` pane is missing also stays. Its comment, though, says the labels "set above stay in place", which now undersells things: the labels are still refreshed through `onUpdate` even when the list is absent. I reword that comment and the class comment so neither claims the header is written only once.

No public names change. The constructor keeps its signature, and the view still builds the window with `new PowerPlantGeneratorsModuleWindow(this)`. The pane IDs, translation keys and layout resource are untouched, so no layout or language file needs to change. The new fields and the helper are private. The `onUpdate` override is public only because it overrides the framework hook.

For a test, a fake view whose getters return values I can change is enough. Open the window and check the labels hold the initial arguments. Then change the used bays and call `onUpdate` once: the bays label should carry the new number and the SU label should be left alone. Call `onUpdate` again with nothing changed and neither label should be written. A layout without a `su` pane should still get a refreshed bays label, and a layout without the list pane should still get both labels refreshed.

@@ -2,8 +2,9 @@
  * Shows a power plant's generator bays on the client. When the window opens it writes used/max
  * bays and current/total SU into two labels, then binds a scrolling list whose rows come from the
  * view's GeneratorRow list. Each row shows a translated generator type, its level and its block
- * coordinates. The labels are set once per opening, but the list provider reads getRows() on every
- * call, so the rows track whatever list the view holds at that moment.
+ * coordinates. The labels are written when the window opens and rewritten on update whenever the
+ * view's numbers change, and the list provider reads getRows() on every call, so both the header
+ * and the rows track whatever the view holds at that moment.
  */
 package com.mivetix.colonyworks.colony.buildings.modulewindows;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Objects;
 
 /** Power Plant: bay occupancy + current/total SU, plus a scrollable list of the placed generators. */
 public class PowerPlantGeneratorsModuleWindow extends AbstractModuleWindow<PowerPlantGeneratorsModuleView>
@@ -33,6 +36,16 @@
     private static final String LABEL_LEVEL   = "level";
     private static final String LABEL_POS     = "pos";
 
+    /** Header labels, looked up once in onOpened and refreshed from the view while the window is open. */
+    private Text baysLabel;
+    private Text suLabel;
+
+    /** Values last written into the header labels; null until the first write after opening. */
+    private Object shownUsedBays;
+    private Object shownMaxBays;
+    private Object shownCurrentSu;
+    private Object shownTotalSu;
+
     public PowerPlantGeneratorsModuleWindow(final PowerPlantGeneratorsModuleView moduleView)
     {
         super(moduleView, RESOURCE);
@@ -43,22 +56,16 @@
     {
         super.onOpened();
 
-        final Text bays = findPaneOfTypeByID(LABEL_BAYS, Text.class);
-        if (bays != null)
-        {
-            bays.setText(Component.translatable("com.colonyworks.gui.powerplant.bays",
-                moduleView.getUsedBays(), moduleView.getMaxBays()));
-        }
+        baysLabel = findPaneOfTypeByID(LABEL_BAYS, Text.class);
+        suLabel = findPaneOfTypeByID(LABEL_SU, Text.class);
+        shownUsedBays = null;
+        shownMaxBays = null;
+        shownCurrentSu = null;
+        shownTotalSu = null;
+        updateHeaderLabels();
 
-        final Text su = findPaneOfTypeByID(LABEL_SU, Text.class);
-        if (su != null)
-        {
-            su.setText(Component.translatable("com.colonyworks.gui.powerplant.su",
-                moduleView.getCurrentSu(), moduleView.getTotalSu()));
-        }
-
-        // If the list pane is missing, the bay and SU labels set above stay in place and only the
-        // list is skipped.
+        // If the list pane is missing, the bay and SU labels set above stay in place and keep being
+        // refreshed on update; only the list is skipped.
         final ScrollingList list = findPaneOfTypeByID(LIST_GENERATORS, ScrollingList.class);
         if (list == null)
         {
@@ -100,4 +107,42 @@
             }
         });
     }
+
+    @Override
+    public void onUpdate()
+    {
+        super.onUpdate();
+        updateHeaderLabels();
+    }
+
+    /**
+     * Writes the bay and SU labels from the view, touching a label only when one of its values
+     * differs from what it last showed.
+     */
+    private void updateHeaderLabels()
+    {
+        if (baysLabel != null)
+        {
+            final Object used = moduleView.getUsedBays();
+            final Object max = moduleView.getMaxBays();
+            if (!Objects.equals(used, shownUsedBays) || !Objects.equals(max, shownMaxBays))
+            {
+                baysLabel.setText(Component.translatable("com.colonyworks.gui.powerplant.bays", used, max));
+                shownUsedBays = used;
+                shownMaxBays = max;
+            }
+        }
+
+        if (suLabel != null)
+        {
+            final Object current = moduleView.getCurrentSu();
+            final Object total = moduleView.getTotalSu();
+            if (!Objects.equals(current, shownCurrentSu) || !Objects.equals(total, shownTotalSu))
+            {
+                suLabel.setText(Component.translatable("com.colonyworks.gui.powerplant.su", current, total));
+                shownCurrentSu = current;
+                shownTotalSu = total;
+            }
+        }
+    }
 }
